The web flow launchers in the identity view model repeat the same setup by hand. Account update, onboarding and terms and conditions each spell out the same identity parameters and the same condition for attaching the id token hint. Sign-in, sign-up, forgot password, onboarding and terms each repeat the same bookkeeping when a journey starts. A fix made to one copy is easily missed in the others. Each shared rule should live in one place, with every launcher sending the same parameters, tracking the same events and showing loading exactly as it does today.

Three launchers run a web flow for a user we already know: updateAccount, onBoarding and termsAndConditions. Each starts its builder with withLocale, withAjsIamAid, withIsWebview, withReferral, withAjsUid and withAjsTraitUid, and each writes the user's userID out three times along the way. The only real differences are which user is read, oldUser or authResponse.user, and where the referral comes from.

The same three functions also repeat the rule for the id token hint word for word: configs.idTokenHint must be enabled and the token must be neither null nor empty. That is one policy decision written three times. If somebody tightens it in onBoarding and forgets termsAndConditions, the two flows start sending different things, and nothing in the code points at the mismatch.

The second kind of repetition is the start of a journey. signIn, signUp, forgotPassword, onBoarding and termsAndConditions all push their flow, report the journey start with stackHandler.peek() and builder.params, and post true to showLoading. The order matters because the tracking call reads the top of the stack, yet only signIn carries a comment saying so. The other four depend on it silently.

I want three small private helpers, one per rule. signedInParams takes the user and the referral and returns the builder with the six common parameters. addIdTokenHint applies the hint condition to a builder. beginJourney does the push, the tracking and the loading signal, and it takes over the explanation of the ordering that signIn holds now, so the reason sits next to the code that every launcher shares.

The tempting alternative is a single launch function that also makes the loginWithPolicy call. I decide against it. onBoarding wraps that call in delay(ONBOARDING_DELAY) and returns the result of the delay, so it would need a special mode. Each launcher also picks its own policy and its own failure callback, and those choices read better where they are. Stopping just before the OAuth call gives one helper that fits all five launchers without a flag.

Folding the hint into signedInParams looks neater still, but it moves the parameter. In onBoarding the hint is added after the attempts-exceeded parameter, and in termsAndConditions after withTermsUpdatedAt. I don't know from here whether the builder's order reaches the request, though it probably does in some form, so I keep the hint as a separate step and call it at the same point in each sequence. The order of builder calls is then the same as today in all three functions.

updateAccount shares the parameters and the hint, but not the journey start. It pushes its flow before it creates the builder, straight after clearing any previous update entry, whereas the other launchers push once their parameters are complete. Making it use beginJourney would shift that push and post a loading signal from that point, which is more than a tidy-up should do. It therefore takes only the first two helpers and its push stays put.

Take onBoarding with a user whose userID is "u1", no referral passed, LOGIN on top of the stack and the hint enabled. Today the builder gets "u1" in all three identity parameters and a referral computed from LOGIN to ON_BOARDING. Then ON_BOARDING is pushed, the start is tracked for that user, and loading is posted. With the helpers the referral is still worked out as an argument, before beginJourney pushes anything, so peek() still returns LOGIN at that moment. The identity values, the tracked flow and the loading signal come out the same.

For the hint, consider termsAndConditions with idToken "abc" and then with an empty string. With the configuration enabled, "abc" passes the condition and goes to withIdTokenHint, while the empty string is skipped, as is null. addIdTokenHint holds the identical condition, so both inputs behave as before, and a missing idTokenHint configuration still means no hint because the comparison with true fails. A null user also keeps its current meaning: user?.userID.orEmpty() gives an empty string for the three identity parameters.

The anonymous launchers need one more look. signIn, signUp and forgotPassword pass null as the user when they track the start, so beginJourney defaults its user to null and those calls stay short. onBoarding and termsAndConditions pass authResponse.user explicitly. Both still read authResponse while preparing their parameters, before anything is pushed, so calling them without a completed login fails at the same early stage and leaves the stack untouched.

No signature that other code uses has to move. The landing screen calls signIn and signUp without arguments from its buttons and calls businessRegister when the registration screen returns, and all of that keeps compiling and behaving as it does now. The helpers are private, and the types they mention, User and B2CParams, are already used by these launchers, so no import is needed.

Existing tests that cover these launchers should pass unmodified, though I still have to check how far they go. Worth pinning down are that each of the five launchers pushes exactly its own flow and tracks that flow rather than the one beneath it, that showLoading becomes true, and that onBoarding computes its default referral from the previous top of the stack. For the hint, one case with a token and one with an empty token in each of the three user flows would catch any later drift.

@@ -477,11 +477,7 @@
         IdentityAccessManagement.getInstance().getUserCredentials()?.let {
             builder.withCredentials(it.username, it.password)
         }
-        // Pushed before tracking because the journey-start event and the later callbacks read the
-        // top of the stack.
-        stackHandler.push(IAMConstants.Flow.LOGIN)
-        NewRelicTracker.trackJourneyStarted(null, stackHandler.peek(), builder.params)
-        showLoading.postValue(true)
+        beginJourney(IAMConstants.Flow.LOGIN, builder)
         oAuth.loginWithPolicy(activity, configs.policies.signIn, onSuccess(), onFailure(false, IAMConstants.Flow.LOGIN), onCancel(), builder.build())
     }
 
@@ -501,9 +497,7 @@
         if (attemptsExceeded) {
             builder.withAttemptsExceeded()
         }
-        stackHandler.push(IAMConstants.Flow.REGISTER)
-        NewRelicTracker.trackJourneyStarted(null, stackHandler.peek(), builder.params)
-        showLoading.postValue(true)
+        beginJourney(IAMConstants.Flow.REGISTER, builder)
         oAuth.loginWithPolicy(activity, configs.policies.signUp, onSuccess(), onFailure(false, IAMConstants.Flow.REGISTER), onCancel(), builder.build())
     }
 
@@ -534,17 +528,8 @@
             removePreviousUpdateStack()
             stackHandler.push(IAMConstants.AccountUpdateField.getUpdateFlow(updateField))
             var policy = configs.policies.changePassword
-            val builder = B2CParams.Builder()
-                .withLocale()
-                .withAjsIamAid(oldUser?.userID.orEmpty())
-                .withIsWebview()
-                .withReferral(referral)
-                .withAjsUid(oldUser?.userID.orEmpty())
-                .withAjsTraitUid(oldUser?.userID.orEmpty())
-
-            if (configs.idTokenHint?.isEnabled == true && !idToken.isNullOrEmpty()) {
-                builder.withIdTokenHint(idToken)
-            }
+            val builder = signedInParams(oldUser, referral)
+            addIdTokenHint(builder, idToken)
 
             if (json.isNotBlank()) {
                 builder.withCustomParams(json)
@@ -576,9 +561,7 @@
         if (attemptsExceeded)
             builder.withAttemptsExceeded()
 
-        stackHandler.push(IAMConstants.Flow.FORGOT_PASSWORD)
-        NewRelicTracker.trackJourneyStarted(null, stackHandler.peek(), builder.params)
-        showLoading.postValue(true)
+        beginJourney(IAMConstants.Flow.FORGOT_PASSWORD, builder)
 
         oAuth.loginWithPolicy(activity, configs.policies.forgotPassword, onSuccess(), onFailure(false, IAMConstants.Flow.FORGOT_PASSWORD), onCancel(), builder.build())
     }
@@ -590,23 +573,12 @@
      */
     fun onBoarding(attemptsExceeded: Boolean = false, referral: String? = null, idToken: String? = null): Boolean {
         val oAuth = SdkOAuth.getInstance()
-        val builder = B2CParams.Builder()
-            .withLocale()
-            .withAjsIamAid(authResponse.user?.userID.orEmpty())
-            .withIsWebview()
-            .withReferral(referral ?: WebParamsHelper.obtainReferralFor(stackHandler.peek(), IAMConstants.Flow.ON_BOARDING))
-            .withAjsUid(authResponse.user?.userID.orEmpty())
-            .withAjsTraitUid(authResponse.user?.userID.orEmpty())
+        val builder = signedInParams(authResponse.user, referral ?: WebParamsHelper.obtainReferralFor(stackHandler.peek(), IAMConstants.Flow.ON_BOARDING))
         if (attemptsExceeded)
             builder.withAttemptsExceeded()
 
-        if (configs.idTokenHint?.isEnabled == true && !idToken.isNullOrEmpty()) {
-            builder.withIdTokenHint(idToken)
-        }
-
-        stackHandler.push(IAMConstants.Flow.ON_BOARDING)
-        NewRelicTracker.trackJourneyStarted(authResponse.user, stackHandler.peek(), builder.params)
-        showLoading.postValue(true)
+        addIdTokenHint(builder, idToken)
+        beginJourney(IAMConstants.Flow.ON_BOARDING, builder, authResponse.user)
         return delay(ONBOARDING_DELAY) {
             oAuth.loginWithPolicy(activity, configs.policies.onboarding, onSuccess(), onFailure(true, IAMConstants.Flow.ON_BOARDING), onCancel(), builder.build())
         }
@@ -633,22 +605,11 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun termsAndConditions(referral: String? = null, idToken: String? = null) {
         val oAuth = SdkOAuth.getInstance()
-        val builder = B2CParams.Builder()
-            .withLocale()
-            .withAjsIamAid(authResponse.user?.userID.orEmpty())
-            .withIsWebview()
-            .withReferral(referral ?: WebParamsHelper.obtainReferralFor(currentFlow = IAMConstants.Flow.TERMS_AND_CONDITIONS))
-            .withAjsUid(authResponse.user?.userID.orEmpty())
-            .withAjsTraitUid(authResponse.user?.userID.orEmpty())
+        val builder = signedInParams(authResponse.user, referral ?: WebParamsHelper.obtainReferralFor(currentFlow = IAMConstants.Flow.TERMS_AND_CONDITIONS))
             .withTermsUpdatedAt(authResponse.user?.tncAcceptedDatetime.toString())
 
-        if (configs.idTokenHint?.isEnabled == true && !idToken.isNullOrEmpty()) {
-            builder.withIdTokenHint(idToken)
-        }
-
-        stackHandler.push(IAMConstants.Flow.TERMS_AND_CONDITIONS)
-        NewRelicTracker.trackJourneyStarted(authResponse.user, stackHandler.peek(), builder.params)
-        showLoading.postValue(true)
+        addIdTokenHint(builder, idToken)
+        beginJourney(IAMConstants.Flow.TERMS_AND_CONDITIONS, builder, authResponse.user)
 
         oAuth.loginWithPolicy(activity, configs.policies.termsAndConditions, onSuccess(), onFailure(true, IAMConstants.Flow.TERMS_AND_CONDITIONS), onCancel(), builder.build())
     }
@@ -699,6 +660,36 @@
         }
     }
 
+    /**
+     * Parameters shared by the web flows that run for an already known user.
+     */
+    private fun signedInParams(user: User?, referral: String): B2CParams.Builder {
+        val userId = user?.userID.orEmpty()
+        return B2CParams.Builder()
+            .withLocale()
+            .withAjsIamAid(userId)
+            .withIsWebview()
+            .withReferral(referral)
+            .withAjsUid(userId)
+            .withAjsTraitUid(userId)
+    }
+
+    private fun addIdTokenHint(builder: B2CParams.Builder, idToken: String?) {
+        if (configs.idTokenHint?.isEnabled == true && !idToken.isNullOrEmpty()) {
+            builder.withIdTokenHint(idToken)
+        }
+    }
+
+    /**
+     * Pushes the flow before tracking because the journey-start event and the later callbacks read
+     * the top of the stack.
+     */
+    private fun beginJourney(flow: IAMConstants.Flow, builder: B2CParams.Builder, user: User? = null) {
+        stackHandler.push(flow)
+        NewRelicTracker.trackJourneyStarted(user, stackHandler.peek(), builder.params)
+        showLoading.postValue(true)
+    }
+
     fun trackSegmentScreen() {
         AnalyticsHandler.trackSigninSignupScreen()
     }
